The yes/no dialog puts its whole prompt on a single line. Line breaks in the prompt are not honoured, and a long question stretches the dialog sideways until part of it may be off the screen, so the user is asked to choose without being able to read everything.

Line breaks in the prompt should start new lines, and any line longer than 70 characters should wrap, at a space where possible and inside the word otherwise. No text may be lost. Short one-line prompts should look as they do now, and existing callers should not need to change.

The constructor hands the prompt straight to `new Label(prompt)` and places that one label in the top cell of the grid. An AWT `Label` is documented as a single line of read-only text. It has no notion of wrapping, and it does not treat a newline character as a line break. Whatever the caller passes therefore ends up on one line, however long it is and however it was meant to be laid out.

That hurts in two ways. A prompt written as two sentences with a line break between them loses its layout, and depending on the platform the break character probably shows as a box or as nothing at all. A long prompt gives the label a very large preferred width, and because the label sits in a `GridBagLayout` cell with the buttons below it, the dialog takes on that width too. On a narrow screen the ends of the sentence can then fall outside the visible area.

For a dialog whose only job is to ask a question, this is a real defect and not just a cosmetic one. The user has to press one of two buttons or close the dialog, and the part of the text that cannot be read may be the part that says what the choice does. Prompts that include a file path or a name supplied at run time are the obvious candidates, since their length is not known when the message is written.

Take the prompt "Replace the layer?\nThis cannot be undone." as a first example. Under the present lines the single label receives the whole string with the newline inside it, and there is still only one line of display. With the new lines the text is cut at the newline, and the prompt area holds two labels, "Replace the layer?" and "This cannot be undone.", one above the other.

As a second example, take a 100-character prompt without line breaks whose last two spaces are at index 65 and index 72. Today it is one label of 100 characters. With a limit of 70, the search for a space runs backwards from index 70 and finds the one at 65, so the first label gets 65 characters. The space itself is dropped and the second label gets the remaining 34.

The simplest replacement would be a read-only `TextArea`, which understands newlines. I decide against it. It needs a fixed number of rows and columns, it takes keyboard focus, and it usually looks like an input field. All of that would change how short prompts look and might disturb how the keyboard reaches the two buttons. A column of labels keeps the look of the present dialog and uses only the component type that the prompt already relies on.

So the prompt area becomes a `Panel` with a `GridLayout` of one column and as many rows as needed, and each line becomes its own `Label`. The panel goes into the same grid cell that the label occupies now, through the same `addComponent` call with the same coordinates. For a one-line prompt the panel contains exactly one label, and since neither the panel nor the layout adds gaps of its own, the dialog should keep its present size.

The limit could be measured in pixels through font metrics instead of characters. That would be more exact, but it needs a font, and inside the constructor the component may not have one yet, because AWT components often get their font only once they or their parent are realised. A count of characters works at any time and gives the same breaks on every platform. Seventy characters is a comfortable reading width and, in an ordinary dialog font, stays well within a normal screen. I keep it as a named constant so that it is easy to adjust.

Line breaks need some care. Text may arrive with "\n", with "\r\n" or with a lone "\r", and the pair must count as one break, otherwise every line would be followed by an empty one. An empty line in the middle of a prompt is deliberate spacing and should be kept as an empty label. A break at the very end has nothing after it, so I do not let it add a blank row above the buttons.

Wrapping has its own awkward cases. A word with no space in the first 70 characters, such as a long path, has to be cut inside the word, or it would bring the original problem back. A run of 150 characters without spaces thus becomes lines of 70, 70 and 10. A line that begins with an indent must not be broken inside that indent, since this would produce a row that is blank; if everything before the chosen space is blank, I fall back to the hard cut as well.

Spaces around a wrap point should not show up as an odd indent on the next line, so all spaces that follow the break are skipped. This can use up the whole remainder, for instance with 70 characters followed by one trailing space. The space at index 70 becomes the break point and nothing is left after it, and in that case no further label should be added. Only spaces are ever dropped in this way; every visible character of the prompt still reaches a label.

A null prompt is worth a thought, because `Label` accepts null today and a caller may depend on that without knowing it. Scanning the text for breaks would fail on null, so the new code has to deal with it before the scan starts. It adds one empty label, which leaves the dialog with the same blank prompt row that it has now. I do not want to turn something that works into an exception.

Nothing changes for callers in terms of signatures or results. The prompt field is private, so swapping it for a panel field does not affect other classes. What callers may notice is that the dialog becomes taller and narrower for long prompts, and that line breaks now take effect. The class comment should say so, since someone writing a message needs to know that breaks are honoured and at what length wrapping begins.

A test can construct the dialog and look at the labels inside the prompt panel, although AWT needs a display for that. It should pin down a short prompt giving one label with unchanged text, the three kinds of line break, an empty line in the middle, and a trailing break. For wrapping it should cover a line of exactly 70 characters, which stays whole, one of 71, and a long run without spaces. Null belongs there too, with a single empty label as the result.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -15,7 +16,11 @@
 import java.awt.event.ActionListener;
 
 /**
- * Popup dialog for prompting the user to make a choice
+ * Popup dialog for prompting the user to make a choice.
+ * 
+ * Line breaks in the prompt start a new line in the dialog. Lines longer than
+ * 70 characters are wrapped, at a space if there is one and inside the word
+ * otherwise.
  */
 public class YesOrNoDialog extends ADSKDialog implements ActionListener
 {
@@ -51,7 +56,10 @@
 	{
 		super(parent, title, true);
 
-		m_promptLabel = new Label(prompt);
+		// One column, with as many rows as the prompt has lines.
+		m_promptPanel = new Panel(new GridLayout(0, 1));
+		addPromptLines(prompt);
+
 		m_choicePanel = new Panel();
 		m_yesButton = new Button(Res.IDS_JC_YES);
 		m_choicePanel.add(Res.noXlt("Center"), m_yesButton);
@@ -61,7 +69,7 @@
 		m_layout = new GridBagLayout();
 		setLayout(m_layout);
 
-		addComponent(m_promptLabel, 0, 0, 1, 1);
+		addComponent(m_promptPanel, 0, 0, 1, 1);
 		addComponent(m_choicePanel, 0, 1, 1, 1);
 
 		m_yesButton.addActionListener(this);
@@ -123,6 +131,73 @@
 			m_result = false;
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Fills the prompt panel with one label per line, since a Label never
+	 * shows more than a single line of text
+	 * 
+	 * @param prompt Prompt asking user to choose
+	 */
+	private void addPromptLines(String prompt)
+	{
+		// Without a prompt, the dialog still has one empty line above the buttons.
+		if(prompt == null)
+		{
+			m_promptPanel.add(new Label());
+			return;
+		}
+
+		int start = 0;
+		for(int i = 0; i < prompt.length(); i++)
+		{
+			char c = prompt.charAt(i);
+			if(c != '\n' && c != '\r')
+				continue;
+
+			addWrappedLine(prompt.substring(start, i));
+
+			// A carriage return followed by a newline is a single line break.
+			if(c == '\r' && i + 1 < prompt.length()
+					&& prompt.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+		}
+
+		// A line break at the very end does not add an empty line.
+		if(start < prompt.length() || m_promptPanel.getComponentCount() == 0)
+			addWrappedLine(prompt.substring(start));
+	}
+
+	/**
+	 * Adds one line of the prompt, spread over several labels if it is too long
+	 * 
+	 * @param line Text without line breaks
+	 */
+	private void addWrappedLine(String line)
+	{
+		String rest = line;
+		while(rest.length() > MAX_PROMPT_COLUMNS)
+		{
+			// The space itself is not shown, so it may sit just past the last column.
+			int end = rest.lastIndexOf(' ', MAX_PROMPT_COLUMNS);
+
+			// Cut inside the word if there is no space, or only an indent before it.
+			if(end < 0 || rest.substring(0, end).trim().length() == 0)
+				end = MAX_PROMPT_COLUMNS;
+
+			m_promptPanel.add(new Label(rest.substring(0, end)));
+
+			// Spaces at the break must not indent the next line.
+			int next = end;
+			while(next < rest.length() && rest.charAt(next) == ' ')
+				next++;
+			rest = rest.substring(next);
+		}
+
+		// Nothing remains if the wrapped line ended in spaces; an empty line is kept.
+		if(rest.length() > 0 || line.length() == 0)
+			m_promptPanel.add(new Label(rest));
 	}
 
 	private void addComponent(Component c, int x, int y, int w, int h)
@@ -142,9 +217,12 @@
 		add(c);
 	}
 
+	// Longest prompt line, in characters, that is shown without wrapping.
+	private static final int MAX_PROMPT_COLUMNS = 70;
+
 	private boolean m_result = false;
 	private boolean m_default;
-	private Label m_promptLabel;
+	private Panel m_promptPanel;
 	private Panel m_choicePanel;
 	private Button m_yesButton;
 	private Button m_noButton;
